When a long-press menu is open on a failed past post and the list reloads underneath it, choosing Edit message or Post acts on whatever row now sits at the old position. A broadcast about a newly sent post can trigger that reload. The user can end up reposting someone else's message, or editing the wrong message. The chosen action should always apply to the post that was pressed, and do nothing if that post is gone.

In onContextItemSelected the fragment calls cursor.moveToPosition(info.position) and then reads uid, name and message from that row for the edit and post items. The position comes from the moment the menu was built. The cursor field, however, is replaced whenever a load thread finishes and the handler swaps it in. While the fragment is resumed, PostSentReceiver calls reloadPastPosts on every NEWPOST broadcast, and an open context menu does not pause the fragment. So the cursor can change between opening the menu and picking an item. The load threads query newest first, so a freshly stored post shifts every older row down by one, and info.position then points at a different post. The delete item is already safe because it deletes by "_id=" + info.id. Edit and repost are not.

The fix is to find the row by the same _id that delete uses. The load threads put _id in column 0, and info.id is that column as the adapter reports it. I try the remembered position first, because in the normal case nothing has changed and that costs a single check. Only if that position is missing or the _id there differs do I scan the cursor for a matching _id. I considered using only info.id and re-querying the table for that row. That would need another database read on the UI thread and would duplicate the column order the load threads already fix, so searching the cursor the list is built from is simpler.

If no row with that _id remains, for example because a repost removed all of a uid's rows or the list was cleared, there is nothing sensible to edit or repost. For those two items I return true without acting. That keeps the stale data from reaching the dialog or RepostThread, and keeps the item from being passed on as unhandled. Delete keeps its current behaviour whether or not the row is found: deleting a missing _id is a no-op, and the reload still runs. Other item ids still fall through to the default branch and return false, as before.

Here is an example. Position 0 holds _id 7, a sent post for Ann, and position 1 holds _id 5, a failed post for Bob. The menu opens on position 1 with info.id 5. Before Post is tapped, a reload brings in _id 9 at the top. Today moveToPosition(1) lands on _id 7, and Ann's uid and message are reposted. With the change, position 1 reads _id 7, which is not 5, so the scan finds _id 5 at position 2 and Bob's post is reposted. If _id 5 had vanished instead, nothing is reposted.

A test should open the menu on a failed row, insert a newer past post and reload, and then select Post or Edit. It should check that the uid and message used belong to the original row. A second case should delete the row first and check that selecting Post starts no repost. The existing calls, which pass matching positions and adapter ids, take the fast path and behave exactly as now.

@@ -78,6 +78,22 @@
 	public final void reloadPastPosts() {
 		new LoadPastPostsThread(this).start();
 	}
+	/**
+	 * Moves cursor to the row whose _id is id. The position from the context menu is tried first;
+	 * if a reload replaced the cursor since the menu opened, the rows are searched by _id instead.
+	 * Returns false when the row is no longer in the cursor.
+	 */
+	private boolean moveToPost(final long id, final int position) {
+		if (cursor.moveToPosition(position) && cursor.getLong(0) == id) {
+			return true;
+		}
+		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+			if (cursor.getLong(0) == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	public boolean onContextItemSelected(final MenuItem item)
@@ -94,8 +110,16 @@
 		}
 		// Columns as queried by the load threads: _id 0, name 1, datestr 2, wassuccesful 3, uid 4,
 		// message 5.
-		cursor.moveToPosition(info.position);
-		switch (item.getItemId())
+		// The row is found by info.id, since a reload may have shifted positions while the menu
+		// was open.
+		final boolean found = moveToPost(info.id, info.position);
+		final int itemId = item.getItemId();
+		if (!found && (itemId == R.id.edit_fpitemfailed || itemId == R.id.post_fpitemfailed))
+		{
+			// The post left the list in a reload; there is nothing to edit or repost.
+			return true;
+		}
+		switch (itemId)
 		{
 		case R.id.edit_fpitemfailed:
 		{
